Every SMS request always opens the captcha dialog, even when the screen calling it has already collected a picture code in its own form. Callers need a way to hand over an existing picture code for a request, so the duplicate dialog is skipped.

Right now doHttpPost always builds a VCodeDialog and shows it. The fields codekey and captcha are private and are only filled from onEnterVCode, so a caller can't supply a code it already has. A screen that shows its own captcha image would force the user to type the code a second time in the dialog.

I want a public setter that stores the code key and the picture code and marks them as preset. doHttpPost checks that mark first. If it is set, it goes straight to sendMsg, which fetches the check string and posts as before. Otherwise the dialog opens as it does today. I would rather not infer a preset from codekey and captcha being non-null. Those fields stay filled after the dialog has been used once, so a second request would silently reuse a stale code. A separate boolean avoids that. It is cleared when it is used, so the preset covers exactly one request and later calls open the dialog again. Making captcha and codekey public, like phone and type, would have the same stale-value problem, so I am not doing that.

In the preset path I set dialog to null. Otherwise an earlier dialog from a previous call could be dismissed or given an error by this request's onSuccess or onFail. Both overrides already check for null, so success and failure reach the caller only through the listener, which is probably what super.onSuccess and super.onFail forward to. The class header comment describes the dialog as always collecting the code, so it gets a sentence about the preset. Existing callers set only phone and type and never call the setter, so they still get the dialog and the same listener results.

Here is an example. setCaptcha("k1", "1234") followed by doHttpPost posts codekey k1 and captcha 1234 with no dialog. A second doHttpPost then shows the dialog. Today both calls would show the dialog. A test should cover both calls: the first sends the preset values without a dialog, and the second goes back to the dialog.

@@ -3,7 +3,8 @@
  * is fetched from the server, and only then is the real post sent with a signature built from that
  * string and the phone number. doHttpPost is overridden to start this chain, so callers invoke it
  * as usual and get the outcome on their listener. The dialog stays open across attempts: success
- * closes it and failure shows the error inside it.
+ * closes it and failure shows the error inside it. A caller that already holds a picture code can
+ * supply it beforehand, and the next request then skips the dialog.
  */
 package com.galdarix.sunflower.api.login;
 
@@ -26,6 +27,7 @@
     private String sign; // 校验串拼接盐值和手机号后两次md5
     private String codekey; // 图形验证码标识
     private String captcha; // 图形验证码
+    private boolean captchaPreset; // 图形验证码已由调用方提供
 
     private VCodeDialog dialog;
     private FragmentManager fragmentManager;
@@ -60,8 +62,25 @@
         return true;
     }
 
+    /**
+     * Supplies a picture code that was collected elsewhere, so the next doHttpPost skips the
+     * dialog. The code is used for that one request only; later calls open the dialog again.
+     */
+    public void setCaptcha(String codeKey, String vcode) {
+        codekey = codeKey;
+        captcha = vcode;
+        captchaPreset = true;
+    }
+
     @Override
     public void doHttpPost(final WebAPIListener listener) {
+        if (captchaPreset) {
+            captchaPreset = false;
+            // No dialog is involved, so results reach the caller only through the listener.
+            dialog = null;
+            sendMsg(listener);
+            return;
+        }
         dialog = VCodeDialog.newInstance(new VCodeDialog.VCodeDialogListener() {
             @Override
             public void onEnterVCode(String codeKey, String vcode) {
